The methods that print how the wall clock moved, printClockOrder and the five that repeat its comparison, can report the wrong outcome. Their before-start and equal-to-start tests look at different moments, so a clock set back between them ends in the last message, as if time had moved forward. Each call should judge one later moment against its start, and the last message should appear only when that moment is past the start. Printed texts and one line per call stay. A tick that arrives after the judged moment no longer affects the result. Comments should match.

Each of the six clock methods takes start from System.currentTimeMillis() and then decides between three messages. The first test asks whether the clock is now before start, the second asks whether it equals start, and anything else falls through to the last print. That is a sound three-way split only if both tests look at the same value. They do not: each test calls System.currentTimeMillis() for itself, so the second one judges a newer reading than the first.

The fall-through is where this goes wrong. Reaching the last print is meant to say that the clock is past start, because smaller and equal have been ruled out. With separate reads, smaller was ruled out for one reading and equal for another. Nothing rules out that the later of the two is below start. The comment on the first test in printClockOrder already notes that currentTimeMillis follows the system clock and is not monotonic, so a backward step is a case this code means to recognise, and it does so only if the step lands before the first test.

Take start 1000, with the next reading 1000 and the one after it 998 because the clock was set back in between. Under the present lines the first test compares 1000 with 1000 and is false, the second compares 998 with 1000 and is false, and the method prints the last message. No reading in that run was past start, yet the output is the one reserved for that. With one shared reading of 1000, the first test is false, the second is true, and the second message is printed, which is right for the moment that was examined. If the step comes earlier and the shared reading is 998, the first message is printed.

There is a milder form that needs no clock adjustment at all. With start 1000, a reading of 1000 for the first test and 1001 for the second, the present code prints the last message, although the reading it had just tested was equal to start. After the change the same sequence prints the second message, since the tick to 1001 comes after the moment being judged. The output may therefore lean a little more towards the second message on a call that straddles a millisecond boundary. That is a visible difference, and I accept it as part of making the answer consistent.

So the cure is to read the clock once after start, keep the value in a local named now, and run both tests on it. For two long values, exactly one of smaller, equal and greater holds, so the fall-through then really means greater. The order of the tests, the messages and the early returns do not need to move.

I considered adding an explicit third test before the last print and leaving the separate reads in place. It would need yet another reading or a stored one, and with another reading it could leave a call that prints nothing. Swapping to System.nanoTime() is also wrong here: it would remove backward steps altogether, and the first message exists precisely to report them. Wall-clock time is the right source; it is only being sampled too often.

Pulling the comparison into one shared method is tempting, as the same steps stand in six places. I prefer to leave the methods self-contained for this correction. The fault is two calls per method, the repair is local, and folding the bodies together would be a separate restructuring that makes the behavioural difference harder to see. What matters is that all six get the same treatment, because printClockCheck is documented as following the same steps as printClockOrder, and the comments on printClockState and printClockStatus refer to the same comparison.

In printClockTick the System.nanoTime() guard stays ahead of start. The new reading belongs directly after start, not before the guard, so that its comment about junkMethod time not being counted between the reads remains true. In all six methods the gap between the two readings stays as short as it is today for the first test.

Several comments become false and have to follow. The description of printClockOrder speaks of two later, separate reads, and the note on its second test explains a third read with the values 1000 and 1002. Those values still make a good illustration once they describe the single later reading. printClockState and printClockStatus both say three-read comparison, which becomes two-read.

A test should pin down the three outcomes for a controlled pair of readings: below start, equal to it and above it, with exactly one line written each time. The sequence 1000, 1000, 998 is the valuable one, since it separates the old behaviour from the new. The clock is a static call, so driving it takes a tool that can replace static methods; without one, a plain test can only capture the output and check that each call writes a single line.

@@ -206,20 +206,24 @@
     }
 
     /**
-     * Takes start from System.currentTimeMillis() and compares two later, separate reads against
-     * it, printing one of three decoded messages and returning early on the first two.
+     * Takes start from System.currentTimeMillis(), then one later read, and compares that single
+     * value against start, printing one of three decoded messages and returning early on the first
+     * two.
      */
     public void printClockOrder() {
         long start = System.currentTimeMillis();
+        // One read serves both tests below. With a read per test, the clock could be set back after
+        // the first test and still end in the last print.
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock was set back between the two reads, since currentTimeMillis
         // tracks the system clock and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            return;
-        }
-        // Uses a third read: with start 1000, a read of 1000 here means both calls fell in the
-        // same millisecond, while 1002 falls through to the last print.
-        if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            return;
+        }
+        // With start 1000, a now of 1000 means both reads fell in the same millisecond, while 1002
+        // falls through to the last print, which is reached only when now is past start.
+        if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             return;
         }
@@ -232,11 +236,12 @@
      */
     public void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            return;
+        }
+        if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             return;
         }
@@ -252,11 +257,12 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            return;
+        }
+        if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             return;
         }
@@ -265,11 +271,12 @@
 
     public void printClockTock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            return;
+        }
+        if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             return;
         }
@@ -293,32 +300,34 @@
     }
 
     /**
-     * Same three-read comparison as printClockOrder, with no guard beforehand.
+     * Same two-read comparison as printClockOrder, with no guard beforehand.
      */
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-    }
-
-    /**
-     * Same three-read comparison again; only the first matching branch prints, so each call writes
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            return;
+        }
+        if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+            return;
+        }
+        System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+    }
+
+    /**
+     * Same two-read comparison again; only the first matching branch prints, so each call writes
      * exactly one line.
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            return;
+        }
+        if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             return;
         }
